The image viewer tests can only confirm the delete dialog a row menu opens. Nothing shows that backing out of that dialog keeps the image: the file, the list and the result sent to the caller should all stay untouched. The shared menu helper also fails badly when a pick goes wrong. If no entry has the requested id, it falls through and answers whatever dialog was shown earlier, so a "nothing happened" test could pass without a dialog ever appearing. The helper should be able to decline the dialog, should fail clearly when a pick opens no new dialog, and there should be tests for a declined delete.

Every delete in these tests goes through the static helper pickAndConfirm. It clicks the row's more button and idles the main looper. It then walks the latest popup window's content view to find its ListView and clicks every adapter entry whose MenuItem id equals the requested one. After idling again, it taps the dialog_cancel_download_okTxtView view on ShadowDialog.getLatestDialog(). Confirming is the only answer it can give. So the suite says what a delete does, but nothing about what happens when the user backs out of the confirmation.

That missing half matters because the activity reports deletes to its caller. In the first test, back after a delete finishes with RESULT_OK and isImageDeleted set to true. If a declined dialog still removed the file, or still marked the screen as having deleted something, the gallery behind it would refresh for a change that never happened. Nothing in the file would catch that.

The helper also has a weakness that a "decline" test would make worse. Its own comment says that when no entry matches, nothing is clicked, and the next step acts on whatever dialog was shown last, or throws if there was none. Take the folder-scan test with a mistyped id on its second pick. The first pick's dialog is still the latest one, so the helper taps its OK view a second time and the assertions that follow become hard to read. On a first pick with a wrong id, getLatestDialog() returns null and the test dies with a NullPointerException on findViewById. A declined dialog is even harder: a test that expects nothing to change would pass whether or not a dialog ever appeared. The option and the guard go together.

I want the answer to be a parameter of the helper rather than a second copy of it. The menu walk, the looper idling and the dialog lookup are the same either way. I'll keep pickAndConfirm with its current signature, delegating with confirm set to true, so the existing tests read as before. The general form becomes pickAndAnswer(View, int, boolean).

For the negative answer, a tempting option is a cancel button in the dialog layout. The only id the file uses there is dialog_cancel_download_okTxtView, though, and I'd be guessing at the name of any other view in that layout. Dialog.cancel() needs no guess. It is the public Android call the system makes when the user presses back on a cancelable dialog. It runs the dialog's cancel listener and dismisses it, which is exactly "the user backed out". I'll use it and say so in the Javadoc.

For the guard, I'll record ShadowDialog.getLatestDialog() before the click. After the menu pick and the idle, I read it again. I assert that it is not null and that it is not the same instance as before, with assertNotSame, so a pick that opened nothing fails with a message instead of answering a stale dialog. I'll also count the matching menu entries and assert exactly one. Zero means the id is wrong. More than one means the loop clicked several entries, which no test wants. The loop still clicks what matches, as before. The count only turns a silent fall-through into a failure, and I'll rewrite the comment that described the fall-through. A null check on the ListView gives a readable message in place of an NPE on getAdapter().

With the folder-scan example and a wrong id on the second pick, today's helper taps OK on the first pick's dialog again. The new one stops at the count assertion: "menu entries with id N" expected 1 but was 0. With a correct id, the count is 1 and a fresh dialog appears, so both existing tests behave exactly as before. The folder-scan test's second pick opens a new dialog, so assertNotSame holds there too. Robolectric resets the shadow dialog state between tests, so the "before" value on a test's first pick is null, and any real dialog differs from it.

Reading the result intent is repeated logic I need for the negative case. getResultIntent() may well be null when the activity never set a result, so the existing style of chaining getBooleanExtra directly would throw. A small private helper, reportsDelete(Activity), returns true only when the result intent exists and carries isImageDeleted as true. I assert false on it after back. That does not pin the result code for a screen with no delete, which the current tests never establish, and I don't want to invent it.

The first new test uses the MEDIALIST path, since its order is known without a scan. I pass b selected with the list [a, b]. Following the first test's rule, that the selected image moves to the front, the presenter holds [b, a] and the adapter has 2 rows. I decline the delete on row 1, which is a. Afterwards a's file still exists, the presenter still holds [b, a], and the adapter still counts 2. After onBackPressed, reportsDelete is false. Today the matching path with a confirm gives [b], count 1 and isImageDeleted true, so the two tests now bracket the behaviour from both sides.

The second new test uses the folder-scan path, because that is where row indices and the presenter list can drift apart, as the existing stale-index test shows. It writes three images, opens with a selected and no list, polls until the adapter is set and copies the presenter's list. I decline on row 1 and check the following: the list equals the copy, the adapter still counts 3, and every file exists. Then I confirm on row 1 through the unchanged pickAndConfirm. The result must be [shown0, shown2], with shown1's file gone and the other two kept. This shows a declined dialog leaves no pending state behind that a later confirm would act on, for instance by deleting twice or deleting the wrong row.

For the expected lists I compare Media values the way the existing tests already do, with assertEquals on Arrays.asList and getMedia(), so I rely on the same equality they rely on. For files I compare existence through getFile(), as the second existing test does.

New imports are limited to android.app.Dialog and the static assertNotNull and assertNotSame from JUnit. Both libraries are already in use here. The class header comment says the helpers pick a menu item "before confirming the dialog that follows", and that becomes false once they can also cancel, so I'll amend that sentence too. No public name changes: write, intent, idle and pickAndConfirm keep their signatures and meaning, apart from the stricter failure on a bad pick.

The tests pin down three things. A declined delete leaves disk, presenter and adapter untouched. It is not reported to the caller on back. A later confirm on the same row still deletes that row alone. The helper itself now guarantees that every answered dialog was opened by the pick that came just before it.

@@ -4,7 +4,8 @@
  * no extras at all. Without a list, the screen fills its list by scanning the media folder
  * asynchronously, so those tests poll until the adapter is set. The static helpers write small
  * files into that folder, build the intents, drain the main looper, and pick an item from a row's
- * popup menu before confirming the dialog that follows. Each test reads the presenter back through
+ * popup menu before confirming or cancelling the dialog that follows. Each test reads the presenter
+ * back through
  * getSystemService("imageviewer") and compares its media list with what the RecyclerView shows.
  * The tests then tap rows, delete, rotate to landscape and check the result returned on back.
  */
@@ -12,10 +13,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -94,24 +98,45 @@
 
     /** Opens a row's popup menu, picks the item and confirms the dialog that follows. */
     public static void pickAndConfirm(View more, int itemId) {
+        pickAndAnswer(more, itemId, true);
+    }
+
+    /**
+     * Opens a row's popup menu, picks the item and answers the dialog that follows: with confirm
+     * its OK view is tapped, otherwise the dialog is cancelled the way the back key cancels it.
+     */
+    public static void pickAndAnswer(View more, int itemId, boolean confirm) {
+        // Remembered so the check below can tell the dialog this pick opens from one left over
+        // from an earlier step.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The click only schedules the popup; idling lets it show before its content view is
         // searched.
         more.performClick();
         idle();
         // The popup's content view wraps its ListView, so findList walks the tree to reach it.
         ListView list = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        // Every entry whose MenuItem id matches is clicked. If none matches, nothing is clicked,
-        // and the confirmation step below then acts on whatever dialog was shown last, or throws
-        // if there was none.
+        assertNotNull("no ListView in the popup", list);
+        // Exactly one entry must carry the id. A miss would otherwise leave the answer below to
+        // act on a stale dialog, and a cancel could pass without any dialog being shown.
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
                 list.performItemClick(null, i, i);
+                matches++;
             }
         }
-        idle();
-        // The delete confirmation is expected to use the layout whose OK view has the id
-        // dialog_cancel_download_okTxtView.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_download_okTxtView).performClick();
+        assertEquals("menu entries with id " + itemId, 1, matches);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the pick", dialog);
+        assertNotSame("the pick showed no new dialog", before, dialog);
+        if (confirm) {
+            // The delete confirmation is expected to use the layout whose OK view has the id
+            // dialog_cancel_download_okTxtView.
+            dialog.findViewById(R.id.dialog_cancel_download_okTxtView).performClick();
+        } else {
+            dialog.cancel();
+        }
         idle();
     }
 
@@ -138,6 +163,12 @@
         // findViewHolderForAdapterPosition gives null for a row that is not laid out; the tall
         // h2000dp screen from @Config keeps every row in these tests bound.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** True when the activity set a result intent whose isImageDeleted extra is true. */
+    private static boolean reportsDelete(Activity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        return result != null && result.getBooleanExtra("isImageDeleted", false);
     }
 
     @Test
@@ -189,6 +220,28 @@
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("isImageDeleted", false));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheImageAndIsNotReportedToTheCaller() throws IOException {
+        Media a = write("a.jpg"), b = write("b.png");
+        ImageViewerActivity activity = Robolectric.buildActivity(ImageViewerActivity.class,
+                intent(ImageViewerActivity.class, "imageFile", b, Arrays.asList(a, b))).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.imageListRecyclerView);
+        ImageViewerPresenter presenter = (ImageViewerPresenter) activity.getSystemService("imageviewer");
+        assertEquals(Arrays.asList(b, a), presenter.getMedia());
+
+        // Row 1 is a. Cancelling the confirmation leaves its file, the presenter and the adapter
+        // as they were.
+        pickAndAnswer(row(list, 1, R.id.imgMore), R.id.action_delete, false);
+        assertTrue(a.getFile().exists());
+        assertEquals(Arrays.asList(b, a), presenter.getMedia());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Back without a confirmed delete must not tell the caller that an image was deleted.
+        activity.onBackPressed();
+        assertFalse(reportsDelete(activity));
     }
 
     @Test
@@ -222,6 +275,35 @@
         assertEquals(Arrays.asList(shown.get(1)), presenter.getMedia());
         assertFalse(shown.get(2).getFile().exists());
         assertTrue(shown.get(1).getFile().exists());
+    }
+
+    @Test
+    public void fromTheDownloadsScreenACancelledDeleteLeavesTheRowForALaterConfirm() throws Exception {
+        Media a = write("a.jpg");
+        write("b.jpg");
+        write("c.jpg");
+        ActivityController<ImageViewerActivity> controller = Robolectric.buildActivity(ImageViewerActivity.class,
+                intent(ImageViewerActivity.class, "imageFile", a, null)).setup();
+        RecyclerView list = controller.get().findViewById(R.id.imageListRecyclerView);
+        TestHosts.until(() -> list.getAdapter() != null);
+        ImageViewerPresenter presenter = (ImageViewerPresenter) controller.get().getSystemService("imageviewer");
+        List<Media> shown = new ArrayList<>(presenter.getMedia());
+        assertEquals(3, shown.size());
+
+        // Cancelling on row 1 changes nothing on disk, in the presenter or in the adapter.
+        pickAndAnswer(row(list, 1, R.id.imgMore), R.id.action_delete, false);
+        assertEquals(shown, presenter.getMedia());
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (Media media : shown) {
+            assertTrue(media.getFile().exists());
+        }
+
+        // The same row's menu still works afterwards, and confirming deletes that row only.
+        pickAndConfirm(row(list, 1, R.id.imgMore), R.id.action_delete);
+        assertEquals(Arrays.asList(shown.get(0), shown.get(2)), presenter.getMedia());
+        assertFalse(shown.get(1).getFile().exists());
+        assertTrue(shown.get(0).getFile().exists());
+        assertTrue(shown.get(2).getFile().exists());
     }
 
     @Test
